Two refresh tests on the home screen check less than their names promise. The server-down test never confirms that touches come back, that the shown data survives or that the token is unchanged. The "reply after the screen was left is dropped" test only proves there is no crash. A late reply that still wrote into the removed screen, or finished the activity, would pass unnoticed.

In `refreshWithTheServerDownShowsTheWarning` the test stops the server, clicks `refresh_fab`, waits for the dialog, then checks only the oops title and that `aviLoadingIndicatorView` is GONE. The success-path test also checks that FLAG_NOT_TOUCHABLE is cleared, but the failure path does not. A refresh probably blocks touches while it runs. If the error branch hid the indicator but forgot to clear the flag, the user would face a frozen screen, and this test would still pass. The test also does not confirm that a failed login leaves the stored balance and provider on screen and leaves the API token alone.

I want the failure test to mirror the success test's window-flag check. It should also pin down what must not change. The token is captured right after `launchHome()`. After the dialog, the test expects the same token, the stored "₹ 1520.5" and "Airtel", and an activity that is not finishing. Under the present assertions, a failed refresh that blanked the balance to "₹ 0.0" or kept touches blocked passes. With the new assertions it fails.

`aReplyAfterTheScreenWasLeftIsDropped` removes the fragment right after the click and waits until the token changes. Then it ends. Nothing shows that the reply was dropped, which is what the name claims. Two things can go wrong. The reply's UI callback may still be queued when the test returns, so a crash there would never surface. The reply could also update the detached views without any check noticing.

To make the drop observable, the test first edits the stored balance to "1", as the refresh test already does, so the screen shows "₹ 1.0". A reply that reached the views would turn it into "₹ 1520.5". After the token changes, an empty `waitFor(() -> true)` lets any pending callback run, the same way the no-network test drains its queue. The test then expects the fragment to be no longer added, the captured balance view to still read "₹ 1.0", and the activity not to be finishing.

A detached fragment's `getActivity()` returns null, and its view field may be cleared on destroy. So the activity and the balance `TextView` are captured before the removal. I use fully qualified `android.app.Activity` and `android.widget.TextView`, as the `text` helper already does, to avoid touching the imports. `JSONObject.put` throws a checked exception, so the method now declares `throws Exception`, like the other tests that edit the stored reply.

@@ -158,6 +158,7 @@
     public void refreshWithTheServerDownShowsTheWarning() {
         login("retailer1", "pass1");
         HomeFragment home = launchHome();
+        String token = session.getUSER_API_TOKEN();
         // With the server stopped, the refresh fails and the oops warning shows, with the
         // indicator hidden again.
         server.stop();
@@ -165,6 +166,13 @@
         Dialog dialog = waitForDialog();
         assertEquals(home.getString(R.string.oops), text(dialog, R.id.fancy_title));
         assertEquals(View.GONE, home.view.findViewById(R.id.aviLoadingIndicatorView).getVisibility());
+        // The failed refresh also gives touches back, keeps the stored data on screen and leaves
+        // the token as it was.
+        assertEquals(0, home.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("\u20B9 1520.5", text(home, R.id.bal));
+        assertEquals("Airtel", text(home, R.id.recharge_provider));
+        assertEquals(token, session.getUSER_API_TOKEN());
+        assertFalse(home.getActivity().isFinishing());
     }
 
     @Test
@@ -196,15 +204,27 @@
     }
 
     @Test
-    public void aReplyAfterTheScreenWasLeftIsDropped() {
-        login("retailer1", "pass1");
-        HomeFragment home = launchHome();
+    public void aReplyAfterTheScreenWasLeftIsDropped() throws Exception {
+        login("retailer1", "pass1");
+        // A local edit shows first, so a reply that still reached the removed screen would
+        // replace it.
+        session.setResponse(SessionManager.LOGIN, session.getResponse(SessionManager.LOGIN).put("balance", "1"));
+        HomeFragment home = launchHome();
+        android.widget.TextView bal = (android.widget.TextView) home.view.findViewById(R.id.bal);
+        android.app.Activity activity = home.getActivity();
+        assertEquals("\u20B9 1.0", bal.getText().toString());
         String token = session.getUSER_API_TOKEN();
         home.view.findViewById(R.id.refresh_fab).performClick();
         // Removes the fragment right after the refresh click. The reply still reaches the session
         // and changes the token, and its arrival must not crash the app.
         home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
         waitFor(() -> !token.equals(session.getUSER_API_TOKEN()));
+        // The empty wait lets the reply's callback finish; the removed screen keeps its old
+        // balance and the activity stays open.
+        waitFor(() -> true);
+        assertFalse(home.isAdded());
+        assertEquals("\u20B9 1.0", bal.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
